The share dialog's choices are each built with their own copy of the same resource lookup and row construction chain. The row order, which the click handling depends on, is only recorded in a comment beside that copied code. Adding, removing or reordering a share choice means duplicating the chain again and remembering to keep the comment right. The choices should be declared once, in one place that states their order. The dialog must show exactly what it shows today: the same two rows, with the same titles and icons, in the same order.

Today `getAdapter` builds its list by hand. It creates an `ArrayList<ShareAppInfo>` and calls `list.add(new ShareAppInfo(context.getResources().getString(...), R.drawable...))` twice. The first call uses `R.string.CreateResultView_invite_sms` with `R.drawable.board_ico_share_popup_sns`. The second uses `R.string.CreateResultView_invite_kakaotalk` with `R.drawable.board_ico_share_popup_kakao`. A comment above the two calls says the order is fixed, with position 0 as the SMS invite and position 1 as the second invite. The adapter is then initialized with the context and the `ShareAppItemView` builder, and the list is added to it.

The weakness is that the data and the mechanics are tangled together. Each row repeats the full `context.getResources().getString(...)` chain and the `ShareAppInfo` construction. The only thing that differs between the rows is a pair of resource ids. Position matters because the click listener that `showDialog` passes in, `DialogClickListener4` with code 10, dispatches on the helper. It almost certainly decides which share action to run from the clicked position. So the order is a contract, yet it sits in a comment next to copy-pasted statements rather than in one declaration.

I want the rows expressed as data: a static table in display order, where each entry pairs a title string resource with an icon drawable resource. The table's doc comment carries the ordering contract that the inline comment carries now. `getAdapter` then walks the table and turns each entry into a `ShareAppInfo` through one small private method. That method holds the `getResources().getString` lookup and the construction in one place, instead of repeating them for each row.

For the table I use an `int[][]` with two named index constants for the title and icon slots, rather than a new nested row class. A holder class would be more typed, but for two ints per row it adds more code than it removes, and it would be one more type in a file whose public surface I want to keep stable. The named indices keep the loop readable without bare `row[0]` and `row[1]`. I also considered calling `context.getString` directly. I keep `context.getResources().getString` as the file already does, so the lookup stays exactly as it is.

Nothing public changes. The constructor with the `DefaultConstructorMarker`, both `getInstance` methods, the public fields and `getAdapter`'s signature and return type all stay. `DialogClickListener4` casts its target to `ShareDialogHelper` and probably reads the public share fields and the context. None of that is touched. `showDialog` still builds a fresh adapter and dialog on every call, so its comment stays true.

Take an ordinary call with any context. Under the present lines, `getAdapter` returns an adapter holding two items. Item 0 has the resolved SMS invite string and the `board_ico_share_popup_sns` icon. Item 1 has the resolved second invite string and the `board_ico_share_popup_kakao` icon. Under the new lines the loop visits the first table entry and then the second. It calls `createShareAppInfo` with the SMS string id and the sns drawable, then with the second invite string id and the kakao drawable. The result is the same two items at the same positions. The list is now sized up front with `SHARE_ROWS.length`, which is 2. That only affects the initial capacity, not the contents.

There are a few edge cases. The table is static and built from `R` fields at class initialization. Those ids are fixed integers resolved when the class loads, so building the table once is safe; the strings themselves are still resolved per call against the current context's resources, as before. The table is private and never handed out, so no caller can mutate it. An empty table would produce an empty adapter, but the table is not empty and nothing makes it so.

The ordering contract deserves the clearest wording. Someone reordering the table must know that the click handler depends on positions. The table's doc comment says this explicitly, replacing the comment that now sits in `getAdapter`. The remaining comment in `getAdapter` points readers to the table. The comment about `initialize` running before `addAll` stays as it is, because that sequence is unchanged.

A test should pin the observable result of `getAdapter` with a context whose resources resolve the two strings. It should check that the adapter has exactly two items, with the SMS invite title and sns icon at position 0 and the second invite title and kakao icon at position 1. The same assertions should pass against the current hand-written version, which is what makes this a pure restructuring.

@@ -22,6 +22,18 @@
 public final class ShareDialogHelper {
     public static final ShareDialogCompanion Companion = new ShareDialogCompanion(null);
     public static final int $stable = 8;
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ICON = 1;
+
+    /**
+     * Share rows shown in the dialog, in display order. Each entry holds a title string resource
+     * at ROW_TITLE and an icon drawable resource at ROW_ICON. The click listener relies on this
+     * order: position 0 is the SMS invite entry and position 1 is the second invite entry.
+     */
+    private static final int[][] SHARE_ROWS = {
+            { R.string.CreateResultView_invite_sms, R.drawable.board_ico_share_popup_sns },
+            { R.string.CreateResultView_invite_kakaotalk, R.drawable.board_ico_share_popup_kakao },
+    };
     public final Context context;
     public final String shareTitle;
     public final String shareDescription;
@@ -46,13 +58,11 @@
     }
 
     public final BaseArrayAdapter<ShareAppInfo, ShareAppItemView> getAdapter() {
-        // Row order is fixed: position 0 is the SMS invite entry and position 1 is the second
-        // invite entry.
-        ArrayList<ShareAppInfo> list = new ArrayList<>();
-        list.add(new ShareAppInfo(context.getResources().getString(R.string.CreateResultView_invite_sms),
-                R.drawable.board_ico_share_popup_sns));
-        list.add(new ShareAppInfo(context.getResources().getString(R.string.CreateResultView_invite_kakaotalk),
-                R.drawable.board_ico_share_popup_kakao));
+        // Rows and their order come from SHARE_ROWS.
+        ArrayList<ShareAppInfo> list = new ArrayList<>(SHARE_ROWS.length);
+        for (int[] row : SHARE_ROWS) {
+            list.add(createShareAppInfo(row[ROW_TITLE], row[ROW_ICON]));
+        }
         BaseArrayAdapter<ShareAppInfo, ShareAppItemView> adapter = new BaseArrayAdapter<>();
         // initialize runs before addAll, giving the adapter its context and the ShareAppItemView
         // builder used for the rows.
@@ -65,6 +75,14 @@
         // Each call builds a new adapter and a new dialog. Nothing from an earlier call is reused.
         new CafeDialog.Builder(context).setAdapter(getAdapter(), new DialogClickListener4(this, 10))
                 .addCancelButtonIfAccessibilityEnabled().show();
+    }
+
+    /**
+     * Builds one share row from a title string resource and an icon drawable resource.
+     */
+    private ShareAppInfo createShareAppInfo(int titleResId, int iconResId) {
+        String title = context.getResources().getString(titleResId);
+        return new ShareAppInfo(title, iconResId);
     }
 
     public static final class ShareDialogCompanion {
